The Bluetooth state receiver writes out the same log call once for each of the four adapter states, with only the state's name differing. The one branch that really acts, asking for a release when the adapter is fully off, sits among three that merely log, so it is easy to overlook. Please simplify the handling so that the log message is composed in a single place and the release on STATE_OFF stands out as the only real action. Behaviour must stay as it is: same log texts, same order, and nothing done for unknown or missing states.

When the action is ACTION_STATE_CHANGED, onReceive reads EXTRA_STATE and switches on it. Each of the four cases calls LogUtils.d with the same class argument and the same "blueState: " prefix, followed by the name of the constant it has just matched. Three of the cases do nothing more. Only STATE_OFF goes on to call dispatchRelease on BleBroadcastDispatcher.

The trouble is that the switch does two jobs at once. It translates a number into a readable name, and it decides whether anything has to happen. The first job takes up nearly all of the lines, so the second, which is the reason this receiver matters, looks like just another logging branch. The prefix is also spelled four times, so changing the message format means four matching changes, and missing one would leave the log inconsistent.

I want to pull the two jobs apart. A small private static method, stateName, maps the four constants to their names and returns null for anything else. In onReceive, a non-null name leads to one log call, and directly beneath it a plain comparison with BluetoothAdapter.STATE_OFF guards the release. The existing explanation of why STATE_TURNING_OFF does not trigger a release stays right next to the call it explains.

I could keep the switch inline and have each case assign a local variable, but the translation would still stand between reading the state and acting on it. A map from state to name would also work, yet it brings a static collection and boxing for four fixed entries. A switch that returns strings is smaller and stays close to how the code already reads. I also prefer null to an "unknown" label, because a label would produce a log line for values that are silent today.

Two inputs show that the result holds. With EXTRA_STATE equal to BluetoothAdapter.STATE_OFF, the present code logs "blueState: STATE_OFF" and then dispatches the release; afterwards stateName gives "STATE_OFF", the concatenation yields the same text, and the comparison succeeds, so the release follows the log as before. With BluetoothAdapter.STATE_TURNING_OFF, the present code logs "blueState: STATE_TURNING_OFF" and breaks out; afterwards the same text is logged, the comparison with STATE_OFF fails, and no release is requested.

The quiet case needs care. If the extra is missing, getIntExtra returns 0, which today reaches the default branch and does nothing. Under the new shape stateName returns null for 0, so neither the log call nor the comparison is reached. The comment above the read currently explains this by pointing at the default branch, which will no longer be there in onReceive, so its wording has to change to say that such a value has no name. Any other unrecognised number takes the same silent path.

There is one dependency to accept knowingly: the release check sits inside the non-null branch, so it relies on STATE_OFF having a name. Both pieces live in the same class and the mapping is very short, so I think that is reasonable, and it keeps recognised states in one block. Nothing public moves. BleBroadcastReceiverManager creates this receiver with its no-argument constructor and uses only isRegistered and setRegistered, both of which keep their signatures and behaviour, so it needs no matching change.

A test should pin down behaviour rather than the helper. Sending an ACTION_STATE_CHANGED intent for each of the four states should produce exactly one "blueState: " message with the matching constant name, and only STATE_OFF should lead to a release, after its message. An intent with no EXTRA_STATE, and one carrying an arbitrary number such as 99, should give no "blueState: " message and no release. The separate "action:" line is logged ahead of all this and should still appear in every one of those cases. Observing the release probably needs some way to stand in for the dispatcher, which is reached through getInstance.

@@ -30,6 +30,22 @@
 
     private boolean registered = false;
 
+    // Gives the log name of the four adapter states, or null for any other value.
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This is placed ahead of the null checks so the analytics hook sees every broadcast.
@@ -40,27 +56,17 @@
         String action = intent.getAction();
         LogUtils.d(BluetoothStateReceiver.class, "action:"+action);
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra gives 0, which matches none of the four state constants and falls to
-            // default, doing nothing.
+            // A missing extra gives 0, which matches none of the four state constants, so it has
+            // no name and nothing is done.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            switch (state) {
-                case BluetoothAdapter.STATE_OFF:
-                    LogUtils.d(BluetoothStateReceiver.class, "blueState: STATE_OFF");
+            String name = stateName(state);
+            if (name != null) {
+                LogUtils.d(BluetoothStateReceiver.class, "blueState: " + name);
+                if (state == BluetoothAdapter.STATE_OFF) {
                     // Only the fully off state triggers release; STATE_TURNING_OFF does not, so
                     // release waits until the adapter has actually stopped.
                     BleBroadcastDispatcher.getInstance().dispatchRelease();
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    LogUtils.d(BluetoothStateReceiver.class, "blueState: STATE_ON");
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    LogUtils.d(BluetoothStateReceiver.class, "blueState: STATE_TURNING_ON");
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    LogUtils.d(BluetoothStateReceiver.class, "blueState: STATE_TURNING_OFF");
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
